The overlays in VideoPlayerView often misreport playback. A stall or seek throws the thumbnail and the pause icon over a video that is only buffering, and a paused video loses its icon once loading starts. A newly assigned player also inherits the previous one's icon and resize mode.

The view should always match its current player: a loading spinner while playback waits for data, the last frame kept through a stall, and the pause icon whenever playback is stopped, even during loading. Only the thumbnail shows without a player. Videos taller than wide, or of unknown size, use the layout's own resize mode.

The overlays are driven by separate callbacks, each of which writes visibility from the one fact it is handed. onIsPlayingChanged sets ivPause from isPlaying, onIsLoadingChanged hides ivPause when loading begins, and onPlaybackStateChanged sets ivThumbnail from whether the state is STATE_READY. None of them looks at the player as a whole, so what ends up on screen depends on which callback ran last.

The clearest case is a seek into an unbuffered part of a playing video. The state goes from STATE_READY to STATE_BUFFERING, so ivThumbnail becomes VISIBLE and covers the frame the viewer was looking at. isPlaying turns false at the same time, so ivPause becomes VISIBLE too. Nobody has paused anything, yet the screen looks like a stopped video, unless a loading event happens to arrive afterwards and hide the icon.

The opposite mistake happens on a real pause. isPlaying becomes false and ivPause is shown, as it should be. If the player then starts filling its buffer, onIsLoadingChanged(true) sets ivPause to GONE, and nothing restores it when loading ends, because that callback acts only when enabled is true. The viewer is left with a still picture and no hint that it is paused.

The third weakness is in the player setter. It moves playerListener across and binds the PlayerView, but a listener hears only about later changes. A player that is already playing when it is assigned sends no isPlaying event, so the icon left by its predecessor stays. Assigning null leaves the overlays as they were as well. VideoListFragment looks this view up inside a list item's view, so the same instance is probably reused for several videos, and then stale state matters.

The resize mode has the same flavour. onVideoSizeChanged only ever switches to RESIZE_MODE_FIT and has no way back. If a 1920×1080 video is followed by a 1080×1920 one, the first sets fit, the second fails the height <= width test, and fit remains. With the new rule the first still gets fit and the second gets defaultResizeMode, which initView reads from playerView before anything can change it.

I could patch each callback with extra conditions, but that keeps the cause, which is several writers for one piece of output. I prefer a single updateOverlays that reads the player's current state and writes all overlay visibilities. The callbacks then only say that something may have changed, and the setter can call the same function right after assignment. The order in which events arrive stops mattering for the icon and the spinner.

The rule for waiting is STATE_BUFFERING together with playWhenReady. That shows the spinner and hides the icon. The icon shows when there is a player that is neither playing nor waiting, which covers paused, ended and idle, and also a ready player whose playback is suppressed, for instance by a loss of audio focus. Loading by itself no longer has a say, because a player also loads ahead during normal playback and while paused, so onIsLoadingChanged can go.

PlayerView has a buffering indicator of its own, and turning it on would be shorter. The class comment describes the video as lying under the thumbnail, though, so that indicator would be covered during the first load, which is exactly when it is most useful. I therefore create a ProgressBar in initView and add it after rootView, centred, so that it draws above the thumbnail. Building it in code also leaves the layout resource alone. It is not clickable, so taps should still reach the frame's own click listener.

The thumbnail cannot be derived from the current state alone, since buffering before the first frame and buffering in mid-video need different answers. I keep one flag, videoRevealed. STATE_READY sets it, STATE_IDLE and STATE_ENDED clear it, and STATE_BUFFERING leaves it as it is. In the seek example the flag is already true, so the thumbnail stays GONE, ivPause stays GONE and only the spinner appears. On a first load the flag is false, so the spinner sits on the thumbnail.

Setting videoBean needs care. Today it shows the thumbnail even if a ready player from an earlier video is still attached, which hides the old frame. If updateOverlays revealed the video whenever the player was ready, binding a new bean would expose that old frame. So the setter clears videoRevealed, and only a STATE_READY event or a player assignment can set it again. A null bean still leaves the thumbnail alone.

Keeping the frame through buffering opens a new gap: the same player may be handed a different video, and the previous video's last frame would then linger. onMediaItemTransition closes it by clearing the flag, except when the transition is a repeat of the same item or the player is still STATE_READY. With a ready player no further state event may come, so clearing the flag there could leave the thumbnail stuck over a playing video.

onPlayWhenReadyChanged has to be handled too. Pausing during a stall does not change isPlaying, which is already false, so without this callback the spinner would keep turning and the icon would never appear. A playback failure leaves the player in STATE_IDLE, where waiting is false, so the spinner stops and the thumbnail and icon are shown. A player assigned before it has been prepared is also idle and shows the icon until its state moves on.

Two visible consequences are worth accepting knowingly. A paused player that is preloading now shows its icon, where the loading event used to hide it; if the list prepares neighbouring items in advance, that icon may be glimpsed while swiping, which should be checked on a device. A size of 0×0 used to pass the height <= width test and select fit; requiring a positive height makes an unknown size fall back to the layout's mode, which also gives a freshly assigned player a neutral start.

A test with a controllable player should pin down the combinations rather than single callbacks. Buffering with playWhenReady true after STATE_READY must give only the spinner, and the same state with playWhenReady false only the icon. A pause followed by loading must keep the icon. Assigning a player that is already playing must clear icon, spinner and thumbnail at once, and assigning null must leave just the thumbnail. Last, 1920×1080 followed by 1080×1920 must end in the resize mode the layout started with.

@@ -1,10 +1,12 @@
 /*
- * Inflates a player layout into a FrameLayout and shows one ExoPlayer's video under a pause icon
- * and a thumbnail overlay. Setting videoBean loads sourceUrlSmall into the thumbnail with Glide
- * and shows it. Setting player moves one shared listener onto the new player and binds it to the
- * PlayerView. That listener then drives the overlays: it hides the pause icon while playing or
- * loading, hides the thumbnail only in STATE_READY, picks fit mode for videos that are not taller
- * than wide, and logs errors by type. Every constructor runs initView, which assigns the lateinit
+ * Inflates a player layout into a FrameLayout and shows one ExoPlayer's video under a pause icon,
+ * a thumbnail overlay and a loading spinner. Setting videoBean loads sourceUrlSmall into the
+ * thumbnail with Glide and shows it. Setting player moves one shared listener onto the new player,
+ * binds it to the PlayerView and brings the overlays in line with it. From then on the listener
+ * calls updateOverlays, which derives all overlays from the player's state: the spinner while
+ * playback waits for data, the pause icon while it is stopped, the thumbnail until the video is
+ * ready. The listener also picks fit mode for videos that are not taller than wide, and logs
+ * errors by type. Every constructor runs initView, which assigns the lateinit
  * views that both property setters use.
  */
 package com.obraren.videostream.view
@@ -12,13 +14,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -54,6 +59,13 @@
     private lateinit var playerView: PlayerView
     private lateinit var ivPause: ImageView
     private lateinit var ivThumbnail: ImageView
+    private lateinit var pbLoading: ProgressBar
+
+    // The resize mode set by the layout, used for every video that is not switched to fit.
+    private var defaultResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    // True once the current video has been ready, so that later buffering keeps its last frame.
+    private var videoRevealed = false
 
     companion object {
         const val defaultState = 0
@@ -68,13 +80,16 @@
                 Glide.with(context)
                     .load(sourceUrlSmall)
                     .into(ivThumbnail)
-                // The thumbnail stays shown until the listener sees STATE_READY.
-                ivThumbnail.visibility = VISIBLE
+                // The thumbnail stays shown until the listener sees STATE_READY or a player that
+                // is already ready is assigned.
+                videoRevealed = false
+                updateOverlays()
             }
         }
     /**
      * Assigning a player moves the listener from the previous player onto it before attaching it to
-     * playerView, so icon and thumbnail follow that player's events only.
+     * playerView. The listener hears only of later changes, so the resize mode and the overlays are
+     * then set from the state that player is already in.
      */
     var player: ExoPlayer? = null
         set(value) {
@@ -82,36 +97,34 @@
             field = value
             field?.addListener(playerListener)
             playerView.setPlayer(field)
+            videoRevealed = value?.playbackState == Player.STATE_READY
+            updateResizeMode(value?.videoSize)
+            updateOverlays()
         }
 
     private val playerListener = object : Player.Listener {
 
-        // The icon shows in every state that is not playing, for example when paused, buffering or
-        // ended.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                ivPause.visibility = GONE
-            } else {
-                ivPause.visibility = VISIBLE
-            }
-        }
-
-        // This only hides the icon: when loading stops it stays hidden until isPlaying next
-        // changes.
-        override fun onIsLoadingChanged(enabled: Boolean) {
-            if (enabled) {
-                ivPause.visibility = GONE
+            updateOverlays()
+        }
+
+        // Pausing or resuming while buffering does not change isPlaying, so it is noticed here.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateOverlays()
+        }
+
+        // Another video in the same player starts under the thumbnail again, unless it is ready at
+        // once. A repeat of the same video keeps its last frame.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    && player?.playbackState != Player.STATE_READY) {
+                videoRevealed = false
+                updateOverlays()
             }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            // Switches to fit only when the height is not greater than the width; otherwise
-            // the layout's resize mode is kept.
-            if (videoSize.height <= videoSize.width) {
-                // For example 1920×1080 or 1080×1080 switch to fit, while 1080×1920 keeps the mode
-                // set before, including a fit left by an earlier landscape video.
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            updateResizeMode(videoSize)
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -133,14 +146,44 @@
             }
         }
 
-        // Any state other than ready, such as buffering after a seek, brings the thumbnail back
-        // over the video.
+        // Buffering leaves the flag alone, so a stall or a seek keeps the last frame on screen.
+        // Idle and ended bring the thumbnail back over the video.
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY){
-                ivThumbnail.visibility = GONE
-            }else{
-                ivThumbnail.visibility = VISIBLE
-            }
+            when (state) {
+                Player.STATE_READY -> videoRevealed = true
+                Player.STATE_IDLE, Player.STATE_ENDED -> videoRevealed = false
+            }
+            updateOverlays()
+        }
+    }
+
+    /**
+     * Sets every overlay from the current player's state. Without a player neither the pause icon
+     * nor the spinner is shown.
+     */
+    private fun updateOverlays() {
+        val current = player
+        // Playback is wanted but has to wait for data.
+        val isWaiting = current != null
+                && current.playWhenReady
+                && current.playbackState == Player.STATE_BUFFERING
+        // Paused, ended, idle or suppressed.
+        val isStopped = current != null && !current.isPlaying && !isWaiting
+
+        pbLoading.visibility = if (isWaiting) VISIBLE else GONE
+        ivPause.visibility = if (isStopped) VISIBLE else GONE
+        ivThumbnail.visibility = if (videoRevealed) GONE else VISIBLE
+    }
+
+    /**
+     * Picks fit when the height is known and not greater than the width, for example 1920×1080 or
+     * 1080×1080. 1080×1920 and an unknown size get the layout's own mode.
+     */
+    private fun updateResizeMode(videoSize: VideoSize?) {
+        if (videoSize != null && videoSize.height > 0 && videoSize.height <= videoSize.width) {
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            playerView.resizeMode = defaultResizeMode
         }
     }
 
@@ -159,6 +202,12 @@
         playerView = rootView.findViewById(R.id.player_view)
         ivPause = rootView.findViewById(R.id.iv_pause)
         ivThumbnail = rootView.findViewById(R.id.iv_thumbnail)
+        defaultResizeMode = playerView.resizeMode
+        // Added after rootView so that the spinner is drawn above the thumbnail.
+        pbLoading = ProgressBar(context)
+        pbLoading.visibility = GONE
+        addView(pbLoading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The click listener is set on this whole FrameLayout and is one shared instance.
         setOnClickListener(PlayerClickListener.instance)
     }
